Payment authorization can currently run more than once for a single attempt. Every delivery of generated hashes is acted on, so a host app that answers twice sends two authorize requests for the same payment. A delivery without the hash ends the flow with error 105, yet a later delivery with a valid hash still goes on to authorize. Each requester should produce one result only: a single authorize request or a single error, whichever comes first, even when deliveries arrive on different threads. Later deliveries should be silently ignored. Error code, message and request contents must stay the same.

Today onHashGenerated keeps no memory between calls. It looks up the hash under HashType.AuthorizePaymentHash.hashName, and if that is null or empty it calls finishWithError with 105 and "Hash cannot be null". Otherwise it fills the request body and calls sendRequest on a new ApiClient. Nothing records that either of these has already happened, so the number of authorize requests depends entirely on how often the callback is invoked. That is a weak position for a call that moves a payment forward, because the hashes probably come from host app code that this class does not control.

Take a delivery whose map holds "abc123" under the authorize hash name, and suppose it arrives twice. Under the present lines both calls reach sendRequest, giving two requests and two AuthorizePaymentCallback instances talking to the same listener. Under the new lines the first call sends and the second does nothing. Now take an empty map followed by a map with "abc123". At present the listener is told the flow failed with 105, and then the payment is authorized anyway. Afterwards the 105 stands and no request leaves. The reverse order matters as well: a valid hash followed by an empty map currently reports an error over a request already in progress, and with the change that late error is dropped.

I want one rule covering both branches, so I add a single flag, outcomeClaimed, and a small claimOutcome method that returns true exactly once. Guarding only the send would stop the double request but leave the contradictory cases, where an error and an authorization both come out of the same attempt. Letting a valid hash rescue an earlier missing one is tempting, but finishWithError reads as terminal, and authorizing after the user has probably been told of a failure is the worse result.

The claim sits directly in front of the two visible effects and not at the top of the method. The comment on paymentParams says a wrong type throws ClassCastException when the hash arrives, and preparing the post data could conceivably fail in other ways too. If I claimed on entry, a delivery that threw before anything was sent would use up the attempt and make every later one a silent no-op. With the claim placed just before sendRequest, such a failure still surfaces on each delivery as it does now. The price is that a duplicate delivery prepares a body that is then discarded, which I accept.

Two deliveries may overlap on different threads, so a plain check followed by a write is not enough. Making claimOutcome synchronized closes that gap, and because the lock covers only the flag, neither finishWithError nor sendRequest runs while it is held. A callback that comes straight back into this object therefore cannot get stuck on the lock. An atomic boolean would serve equally well, but a synchronized method needs no import and reads plainly.

The consequence to watch is reuse. Once a request has gone out, delivering hashes again to the same object will not retry it, even if the request itself fails. ThreeDsViewModel creates a requester as a local value, passing itself, the request config and the payment params, so a fresh attempt probably gets a fresh requester with an unclaimed flag. I still have to check that no path holds on to an old one for a retry. The constructor signature and the public fields stay as they are, so that call compiles unchanged, and the description at the top of the source needs to state the new rule.

Tests should pin the sequences more than the single calls: valid twice gives one request, empty twice gives one 105, and each mixed order gives only the first result. One further case should release two threads together with valid hashes and expect a single send. A last one should confirm that a wrongly typed paymentParams still throws on a second delivery, since that is what the placement of the claim protects.

@@ -3,6 +3,9 @@
  * or empty. Otherwise it asks HashGenerator.generateHash for the post data from that hash name,
  * the hash and the payment params. It then sends that as the request body through ApiClient, with
  * AuthorizePaymentCallback handling the reply.
+ *
+ * Each requester stands for one payment attempt: the first error or request is final, and hashes
+ * delivered after it are ignored.
  */
 package com.payu.threeDS2.network;
 
@@ -27,6 +30,11 @@
      * ClassCastException at that point.
      */
     public final Object paymentParams;
+    /**
+     * True once this requester has reported an error or sent its request. Access only through
+     * claimOutcome, which holds the lock.
+     */
+    private boolean outcomeClaimed;
 
     public AuthorizePaymentRequester(PaymentResultListener listener, RequestConfig requestConfig, Object paymentParams) {
         this.listener = listener;
@@ -39,10 +47,12 @@
         String authorizePaymentHash = hashMap.get(HashType.AuthorizePaymentHash.hashName);
 
         if (authorizePaymentHash == null || authorizePaymentHash.length() == 0) {
-            ((ThreeDsViewModel) this.listener).finishWithError(
-                    105,
-                    "Hash cannot be null"
-            );
+            if (claimOutcome()) {
+                ((ThreeDsViewModel) this.listener).finishWithError(
+                        105,
+                        "Hash cannot be null"
+                );
+            }
         } else {
             String postData = HashGenerator.generateHash(
                     HashType.AuthorizePaymentHash.hashName,
@@ -54,11 +64,27 @@
 
             // String.valueOf turns a null postData into the text "null" rather than a null body.
             httpRequestData.body = String.valueOf(postData);
-            new ApiClient().sendRequest(
-                    u.d,
-                    httpRequestData,
-                    new AuthorizePaymentCallback(requestConfig, listener)
-            );
+
+            // Claimed only now, so a delivery that throws above does not use up the attempt.
+            if (claimOutcome()) {
+                new ApiClient().sendRequest(
+                        u.d,
+                        httpRequestData,
+                        new AuthorizePaymentCallback(requestConfig, listener)
+                );
+            }
         }
     }
+
+    /**
+     * Returns true for the first caller only. Hashes may be delivered more than once and from
+     * different threads, but a payment must not be authorized twice or after a reported error.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
 }
